The entry animation in the animating list adapter always runs for 300 milliseconds, and a subclass or screen has no way to change that. Screens that want quicker or slower item entrances need to set the length themselves, and a nonsensical negative length should be refused straight away.

Today the private field duration is set to 300 in the constructor and never written again. Every animator returned by getAnimators gets that value through setDuration before it starts in onBindViewHolder. The field's own comment says the constructor sets 300, and there is no other way to change it. Subclasses like the fade-in adapter can only pick which animators to build, not how long they run, because the shared duration overrides whatever they put on the animators themselves.

I want a public final setter next to setAnimationEnabled, in the same style, plus a matching getter so callers can read the current value. I am not adding a constructor parameter. The fade-in subclass calls the existing single-argument constructor, and a setter leaves that call untouched. A setter also lets a screen change the length later, the same way it already switches animation off. Like setAnimationEnabled, the new value applies from the next bind. Animators already started keep the length they were given, so the doc comment says that too.

The one real edge case is a negative value. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. With a plain setter, a bad value would not fail when it is set. It would blow up later inside onBindViewHolder, while the list scrolls. So the setter throws IllegalArgumentException right away and names the offending value. Zero stays allowed, which gives an instant jump to the end values. The field comment has to be updated, because "the constructor sets 300" is no longer the whole story.

For example, with a fresh adapter, the first bind of position 0 starts its animators with 300 ms, both today and afterwards. After setDuration(150), the next bind above lastAnimatedPosition starts its animators with 150 ms, where today it would still use 300. setDuration(-5) now throws at once with "duration must not be negative: -5". A test should check that getDuration returns 300 initially and 150 after the call, that the negative case throws without changing the stored value, and that zero is accepted.

@@ -29,7 +29,7 @@
 
     /**
      * Length given to every animator through setDuration, in milliseconds; the constructor sets
-     * 300.
+     * 300 and setDuration on this adapter changes it.
      */
     private int duration;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -154,4 +154,22 @@
         this.animationEnabled = animationEnabled;
     }
 
+    /**
+     * Length in milliseconds given to animations started by later binds.
+     */
+    public final int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Takes effect from the next bind; animations already running keep their length. A negative
+     * value is rejected at once, since the animators would reject it anyway.
+     */
+    public final void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
 }
